The page indicator on the welcome screens does not always show the page the user is on. When a second swipe arrives before the 200 ms slide has finished, the highlight first jumps back to the previous page and then slides again, which looks like a flicker. Page indexes outside the row move the highlight off the dots entirely. Re-initialising the indicator while a slide is running lets that old slide drag the highlight away from the first dot. The highlight should move smoothly, always rest on one of the dots, and match the state it was last given.

The view draws count dim dots and then one white dot at startX + position * spacing, where position is a float in pages. play replaces any running animator with a new ValueAnimator that runs from `from` to `to` over 200 ms and writes each animated value into position. init stores the count, sets position to 0 and asks for a layout. The comments in play already admit two weaknesses: an interrupted slide jumps, and position is never clamped. I also see a third one that the comments do not mention.

The jump comes from always starting the new animator at `from`. The welcome activity calls play(currentPage, arg0) when a page is selected, so `from` is the page the previous slide was heading to, not where the highlight is drawn at that moment. With count 3, play(0, 1) followed by play(1, 2) 100 ms later finds position at about 0.5; the new animator snaps it to 1 and then slides to 2. The user sees the white dot leap half a gap forward before moving on.

The missing clamp is easy to show with the numbers in the measure comment. At density 2 with no padding and three dots, radius is 8 px, spacing is 24 px and the view is 65 px wide, so startX is 0 + (65 - 64) / 2 + 8 = 8.5. A call such as play(2, 3) today ends with the highlight centred at 8.5 + 3 * 24 = 80.5 px, well past the right edge of a 65 px view, so no dot looks selected. Negative indexes push it off the left edge the same way.

The third problem is in init. It resets position to 0 but leaves a running animator alone, so the next update callback overwrites position with the old slide's value and the highlight wanders back towards a page that may no longer exist under the new count. init has to stop any running slide before it resets position, and it should forget that animator so nothing later mistakes it for live state.

For the jump, the simplest honest fix is to start from the highlight's current position whenever the previous animator is still running, and from `from` otherwise. I considered keeping `from` and instead shortening the duration, but that still begins with a visible snap. I also considered ignoring `from` altogether and always starting at position, but when no slide is running, position equals the last target anyway, and honouring `from` keeps the call's meaning intact for callers that pass a deliberate starting page. Checking isRunning before cancel matters, because cancel stops the animator and a later check would always be false.

For the bounds I add a small helper that pulls a page index into 0..count-1 and returns 0 when count is 0 or less. Both `from` and `to` go through it. Clamping the inputs rather than position inside onDraw keeps the drawing code unchanged and means the animated values already stay on the row, so the slide never overshoots and comes back. With the helper, play(2, 3) on three dots animates from 2 to 2, and the highlight stays centred on the last dot at 8.5 + 48 = 56.5 px. play(-1, 0) likewise becomes a slide from 0 to 0.

There is also the detach case. A running ValueAnimator keeps a reference to its listener and therefore to the view until it finishes. If the welcome screen goes away mid-slide, ending the animator is better than cancelling it: end jumps to the final value and runs the update listener once, so position rests on the target dot if the view is shown again. I only call end when the animator is running, because calling end on an animator that is not running would start and finish it, and that could move position to the target of a slide that init already abandoned.

Callers keep the same signatures. init(guideImages.length) behaves as before when nothing is animating, and play(currentPage, arg0) produces exactly the same slide as today when the previous one has finished and both indexes are valid. The only visible differences are the ones the task asks for: no snap back on a quick second swipe, no highlight off the row, and no stale slide after re-initialisation. Duration stays 200 ms and colours and sizes are untouched.

Some comments become false and need mending. These are the file's header line about play, the two comments inside play that describe the jump and the missing clamp, and the field comment on position, which can now state that the value stays within 0..count-1. The comment in onDraw about fractional positions stays true.

A test should pin down three behaviours. First, after play(0, 1) is interrupted halfway, the next play(1, 2) begins at the interrupted value and not at 1. Second, play with indexes outside the row ends with position at the nearest end dot, and with count 0 it stays at 0. Third, init during a running slide leaves position at 0 after further animation frames, and detaching mid-slide leaves position at the target.

@@ -3,7 +3,8 @@
  * highlighted dot on top at position times the spacing. init sets the count, moves the highlight
  * to the first dot and asks for a new layout, since the measured width depends on count. play
  * animates position from one page index to another in 200 ms, so the highlight slides between
- * dots.
+ * dots; a slide that is interrupted continues from where the highlight is drawn, and indexes are
+ * kept within the row so the highlight always ends on a dot.
  */
 package com.melbelor.airdetetor.view;
 
@@ -28,7 +29,7 @@
     private final float radius;
     private final float spacing;
     private int count;
-    /** Highlighted position in pages; fractional while sliding. */
+    /** Highlighted position in pages, within 0..count-1; fractional while sliding. */
     private float position;
     private ValueAnimator animator;
 
@@ -45,6 +46,12 @@
 
     public void init(int count) {
         // A count of 0 or less draws nothing.
+        // A slide still running from before is stopped, so it cannot move the highlight away
+        // from the first dot once the new count is set.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         this.count = count;
         position = 0;
         requestLayout();
@@ -52,13 +59,19 @@
     }
 
     public void play(int from, int to) {
-        // Only one animation runs at a time; the new one starts at from, not at the current
-        // position, so an interrupted slide jumps.
+        // Only one animation runs at a time. A slide that is still running continues from where
+        // the highlight is drawn now instead of from, so a quick second swipe does not jump back.
+        float start = clamp(from);
         if (animator != null) {
+            if (animator.isRunning()) {
+                start = position;
+            }
             animator.cancel();
         }
-        // Position is not clamped; indexes outside 0..count-1 put the highlight outside the row.
-        animator = ValueAnimator.ofFloat(from, to);
+        // Indexes outside 0..count-1 are pulled to the nearest end dot, so the highlight always
+        // stays on the row.
+        float end = clamp(to);
+        animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -68,6 +81,24 @@
             }
         });
         animator.start();
+    }
+
+    /** Keeps a page index within 0..count-1; 0 when there are no dots. */
+    private float clamp(float page) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count - 1, page));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running slide so the highlight rests on its target dot and the animator no
+        // longer holds on to the view.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
